When a permission result comes back granted, the permission's entry stays in the selfie state's permission dialog queue if it was queued earlier. The flag that is raised for a non-empty queue is never lowered either. A user who denies the camera, then grants it from the dialog, still has the camera in the queue and the dialog flag still set. I want an opt-in way to start this update so that granted permissions leave the queue, and the flag is cleared once the queue is empty. Existing callers must keep today's behaviour unless they ask for this.

The coroutine walks the permission map and applies each entry to `selfieState` in its own compareAndSet loop. For each key it works out `z`, which is true when the permission is denied and not already in `permissionDialogQueue`. It then builds a copy of the state. The camera and record-audio flags take the new value when the key matches. The queue is copied with `ListsKt.toMutableList` and gets the key appended only when `z` holds. Nothing ever takes a key out of that copy, and the existing comment says so directly: a granted permission already in the queue is not removed. After the loop, a second compareAndSet loop runs only when the queue is non-empty, and it sets the final boolean of the copy to true. No path ever sets it back to false.

The result is a queue that only grows and a flag that only rises. Take a state whose queue is [android.permission.CAMERA] with the final boolean true, and a map of {CAMERA=true}. Today the camera flag becomes true, `z` is false, so the queue stays [CAMERA]. Because the queue is non-empty, the final boolean is written as true again. Whatever reads that queue to show dialogs would still ask for a permission the user has just granted.

I don't want to change this for everyone. The only caller I know of starts the coroutine with the three-argument constructor, and it may rely on the queue being cleared elsewhere. So I make the new behaviour opt-in. I add a boolean field `dequeueGranted` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with false. The existing call passes a Map, the view model and null, which still resolves to the three-argument form, because the four-argument one needs a boolean in third place. `create` has to pass the field along, otherwise the copy the coroutine machinery makes would silently drop the option. That matters because `invoke` always runs the body on the instance returned by `create`.

One alternative is a separate coroutine class for the dequeuing variant. That would duplicate the whole compareAndSet structure for a two-line difference. Another is to make removal unconditional. That changes what the current caller gets, and the task asks for opt-in. A field read inside `invokeSuspend` keeps the single body and touches only the two decision points.

Inside the per-entry loop, the removal belongs next to the append. When `z` is true the key is appended as before. Otherwise, when the option is on and the value is granted, every occurrence of the key is removed from the mutable copy. I loop on `remove` rather than calling it once. `z` is decided from a read taken before the retry loop, so concurrent updates could in principle have left a duplicate, and a single `remove` would leave one behind. `str` is a String, so `remove(Object)` is the overload chosen, not the index form. A denied permission that is already queued has `z` false and `booleanValue` false, so it takes neither branch and stays exactly where it is. The removal happens on the copy built inside the retry loop, so a failed compareAndSet simply rebuilds it from the fresh state, as the append already does.

For the final boolean I compute whether the queue is non-empty once, after the entry loop, as the current condition already does. The block now runs when the queue is non-empty or the option is on. It writes that computed value instead of the literal true, using the same copy$default call and the same 32767 mask. With the option off, the block runs only when the queue is non-empty, so the value written is true, exactly as today. An empty map with an empty queue still changes nothing. With the option on and an empty queue, the value written is false, which lowers a flag left over from an earlier denial. As before, the check comes from one read before the retry loop, and I keep that shape rather than re-reading inside it.

Under the new lines with the option on, the earlier example gives different values. With queue [CAMERA], the final boolean true and map {CAMERA=true}, the camera flag becomes true and CAMERA is removed, so the queue is []. The post-loop block then writes false. With the option on and {CAMERA=false, RECORD_AUDIO=true} against an empty queue, the result is the same as today. CAMERA is appended and its flag set false, RECORD_AUDIO sets its flag true, and the queue [CAMERA] leads to true being written. With queue [CAMERA, RECORD_AUDIO] and {RECORD_AUDIO=true}, the queue becomes [CAMERA] and the flag stays true.

Some comments become false. The class header says the second loop sets the final boolean whenever the queue is non-empty, and it needs a sentence about the option. The in-loop comment saying a granted permission is never removed needs qualifying. The post-loop comment should say the written value now follows the queue. I also add a short doc comment on the new field, in the style of the one on `permissions`.

A test should pin down several cases. With the three-argument constructor, a granted, already queued permission stays in the queue and the final boolean ends true. With the option on, the same input empties the queue and ends false. A denied, queued permission stays queued with the option on. An empty map with the option on clears a stale true flag when the queue is empty. Finally, a coroutine obtained through `create` keeps the option it was built with.

@@ -3,8 +3,9 @@
  * Each entry gets its own compareAndSet loop. The loop updates the camera or record-audio granted
  * flag when the key matches and appends denied, not yet queued permissions to
  * permissionDialogQueue. After all entries, a second compareAndSet loop sets the final boolean of
- * the copy whenever the queue is non-empty. The body never suspends, and create ignores its object
- * argument.
+ * the copy whenever the queue is non-empty. When built with dequeueGranted, granted permissions are
+ * also removed from the queue, and the final boolean is cleared once the queue is empty. The body
+ * never suspends, and create ignores its object argument.
  */
 package app.player2;
 
@@ -27,11 +28,21 @@
      */
     public final Map permissions;
     public final RegistrationViewModel viewModel;
+    /**
+     * When true, a granted permission is taken out of permissionDialogQueue, and the final boolean
+     * is cleared once the queue ends up empty. The three-argument constructor leaves it false.
+     */
+    public final boolean dequeueGranted;
 
     public PermissionsUpdateCoroutine(Map map, RegistrationViewModel pageStoreScope, Continuation continuation) {
+        this(map, pageStoreScope, false, continuation);
+    }
+
+    public PermissionsUpdateCoroutine(Map map, RegistrationViewModel pageStoreScope, boolean dequeueGranted, Continuation continuation) {
         super(2, continuation);
         this.permissions = map;
         this.viewModel = pageStoreScope;
+        this.dequeueGranted = dequeueGranted;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PermissionsUpdateCoroutine(this.permissions, this.viewModel, continuation);
+        return new PermissionsUpdateCoroutine(this.permissions, this.viewModel, this.dequeueGranted, continuation);
     }
 
     @Override
@@ -68,10 +79,14 @@
                 // appended only when z was decided true. For example, with {CAMERA=false,
                 // RECORD_AUDIO=true} and an empty queue, CAMERA is added and its flag set false,
                 // while RECORD_AUDIO sets its flag true and adds nothing. A granted permission
-                // already in the queue is not removed.
+                // already in the queue stays there unless dequeueGranted is set, in which case
+                // every occurrence of it is removed from the copy.
                 ArrayList mutableList = ListsKt.toMutableList(((UserAuthenticationState) stateFlow.getValue()).permissionDialogQueue);
                 if (z) {
                     mutableList.add(str);
+                } else if (this.dequeueGranted && booleanValue) {
+                    while (mutableList.remove(str)) {
+                    }
                 }
                 if (stateFlow.compareAndSet(value, UserAuthenticationState.copy$default(userAuthenticationState, null, null, false, false, null, null, 0L, 0L, false, false, areEqual, areEqual2, mutableList, false, 36863))) {
                     break;
@@ -80,13 +95,16 @@
         }
         // This runs once after the loop, so the flag is set if any entry, including one queued
         // earlier, leaves the queue non-empty; an empty map with an empty queue changes nothing.
-        if (!((UserAuthenticationState) this.viewModel.selfieState.getValue()).permissionDialogQueue.isEmpty()) {
+        // With dequeueGranted it also runs for an empty queue and then clears the flag instead.
+        boolean queueNonEmpty = !((UserAuthenticationState) this.viewModel.selfieState.getValue()).permissionDialogQueue.isEmpty();
+        if (queueNonEmpty || this.dequeueGranted) {
             while (true) {
                 MutableStateFlow stateFlow2 = this.viewModel.selfieState;
                 Object value2 = stateFlow2.getValue();
                 // All arguments except the final boolean are default literals, and the mask 32767
-                // is passed unchanged to copy$default.
-                if (stateFlow2.compareAndSet(value2, UserAuthenticationState.copy$default((UserAuthenticationState) value2, null, null, false, false, null, null, 0L, 0L, false, false, false, false, null, true, 32767))) {
+                // is passed unchanged to copy$default. The final boolean follows whether the queue
+                // was non-empty, which is always true unless dequeueGranted is set.
+                if (stateFlow2.compareAndSet(value2, UserAuthenticationState.copy$default((UserAuthenticationState) value2, null, null, false, false, null, null, 0L, 0L, false, false, false, false, null, queueNonEmpty, 32767))) {
                     break;
                 }
             }
